Lizard men always drop exactly one scale, no matter whether the player uses a Looting weapon. Scales are the main reward for hunting these swamp mobs, so Looting should help. Each Looting level should add one more scale, with a small fixed cap, and only when a player actually earned the kill. Kills without a player stay at the single guaranteed scale.

The drop hook calls the parent drop logic and then spawns one `ItemStack` of `LIZARD_MAN_SCALE`. Its doc comment says this is on purpose: exactly one scale, whatever `looting` and `recentlyHitIn` are. Both values reach the method and are passed on to the parent, but the scale drop ignores them. So a Looting III sword gives the same reward as a bare fist, even though the scale is the mob's signature loot.

I want to keep the guaranteed scale and add a bonus on top. The bonus applies only when `recentlyHitIn` is true, which is the flag the game uses to mark kills a player earned. Each Looting level then adds one scale, capped by a new private constant, `MAX_LOOTING_BONUS_SCALES`, set to 3. All scales drop as one stack through the `ItemStack` constructor that takes a count, and `m_19983_` still spawns that stack. I keep the rule deterministic instead of rolling random extras. Random extras would mean reaching for the entity's random source, which this file never touches. A fixed "one per level" rule is also easy to predict and easy to test. I also considered a loop of single-item drops, but it spreads item entities around for no benefit, and one stack is what `m_19983_` already handles.

The bonus count goes in a small private static helper, `lootingBonusScales`. It returns 0 when `recentlyHitIn` is false or `looting` is zero or negative. Otherwise it returns `Math.min(looting, MAX_LOOTING_BONUS_SCALES)`. A negative looting level should not occur in normal play, but the `looting <= 0` check keeps the count from ever dropping below the single guaranteed scale. The parent call stays first and keeps getting the same arguments, so any other drops are unchanged. The doc comment above the method currently says looting is ignored, which will no longer be true, so I rewrite it to describe the bonus rule.

Some examples:
- `looting` 0: one scale before and after.
- `looting` 2 with `recentlyHitIn` true: the present code drops 1 scale, the new code drops 3.
- `looting` 5 with `recentlyHitIn` true: hits the cap, 1 + 3 = 4 scales.
- `looting` 3 with `recentlyHitIn` false: stays at 1, since a kill by, say, environmental damage should not benefit from Looting.

A test of the helper should pin these cases:
- zero looting gives 0
- any looting without `recentlyHitIn` gives 0
- levels below the cap map one-to-one
- anything above the cap is clamped to 3

The scale item is probably an ordinary stackable item, so a stack of at most four is safe.

Nothing outside the drop logic changes. Spawn rules, attributes, goals and the damage filter are untouched. Registration goes through `init()` and `createAttributes()`, which keep their signatures, and the renderers rely on the class type and on `LizardManEntity.entity`. The only visible difference is the number of scales in the dropped stack.

@@ -62,6 +62,11 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("swamp"));
 
+	/**
+	 * Upper limit on the extra scales that looting can add on top of the one guaranteed scale.
+	 */
+	private static final int MAX_LOOTING_BONUS_SCALES = 3;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		if (SPAWN_BIOMES.contains(event.getName()))
@@ -132,13 +137,25 @@
 	}
 
 	/**
-	 * Calls the parent drop logic first, then always adds exactly one scale, whatever the looting
-	 * and recentlyHitIn values.
+	 * Calls the parent drop logic first, then always adds at least one scale. When recentlyHitIn is
+	 * true, each looting level adds one more scale, up to MAX_LOOTING_BONUS_SCALES extra. All scales
+	 * drop together as a single stack.
 	 */
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(ElmoddeltobilloModItems.LIZARD_MAN_SCALE.get()));
+		this.m_19983_(new ItemStack(ElmoddeltobilloModItems.LIZARD_MAN_SCALE.get(), 1 + lootingBonusScales(looting, recentlyHitIn)));
+	}
+
+	/**
+	 * Returns how many scales looting adds on top of the guaranteed one: nothing unless
+	 * recentlyHitIn is true and looting is positive, otherwise one per level, capped at
+	 * MAX_LOOTING_BONUS_SCALES.
+	 */
+	private static int lootingBonusScales(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn || looting <= 0)
+			return 0;
+		return Math.min(looting, MAX_LOOTING_BONUS_SCALES);
 	}
 
 	/**
